Navigation history and the visited-link list are both fixed at ten items. Worse, every new history instance swaps in an empty visited array but keeps the old count. Links visited earlier stop showing as visited, and later pushes land part-way into the array. The empty slots also still count as stored hashes, so a URL whose hash is zero reports as visited.

Creating a history should keep the links already visited, and cap the list at the size asked for. Callers should also be able to choose how many pages and visited links are kept. The no-argument constructor keeps ten of each.

Today the history is a Token array of length 10 created in the no-argument constructor. The visited list is a static int array of hashes, also of length 10, together with a static hashCount. The class comment says the visited hashes are shared by all instances and that each constructor replaces their array. The constructor does replace the array, but it never touches hashCount, and that mismatch is the real defect.

Here is one example under the present lines. Construct a history and push three distinct URLs. The static state is now three hashes in slots 0 to 2 and hashCount equal to 3. Construct a second history, which the page model probably does whenever a new browsing context starts. The hashes field now points at ten zeros while hashCount is still 3. Calling wasVisited with the first URL loops over slots 0 to 2, finds only zeros and returns false, so that link loses its visited styling. The next push first runs its duplicate check over those three zero slots, then writes its hash at index 3. Once ten hashes are counted, eviction shifts zeros out oldest first. Any URL whose hash happens to be 0 also matches a stale slot and reports as visited even though it never was.

Both uses of wasVisited rest on this result. In ParsedNode, swapTextColor is applied when a link is visited and also when it is not, so a wrong answer shows up directly as the wrong link colour.

The second weakness is the fixed size. Ten pages of back history and ten remembered links is a hard-coded policy, and the number 10 appears in the constructor twice. The eviction logic in push is only correct because the loops happen to use depth and hashCount, which equal the array lengths at that point. The comment above the history shift even says it is reached only with size 10. Nobody who wants more links remembered can get that without editing the class.

I want the visited list to behave like the shared, long-lived store the class comment says it is. Creating a history should keep what is already there and make the array match the requested capacity. It should not wipe it. Reset-on-construct is the other option the current code hints at, since the constructor already allocates a fresh array. Under that option I would only need to add hashCount = 0. I think keeping the data is the better reading. A static list that is cleared whenever any instance is created is barely shared at all, and a second history being built should not change how links in the first one are coloured.

The construction path becomes a two-argument protected constructor taking a history capacity and a visited capacity. The no-argument constructor delegates to it with two constants that both equal 10, so today's only construction path keeps the same limits. Both arguments must be at least 1, and anything smaller throws IllegalArgumentException. A capacity of zero would otherwise fail on the first push, which writes into entries right after the full check. With a zero-length entries array, size 0 is already at the limit, the shift takes the length as 0 and computes a negative copy length, and everything breaks. Failing fast in the constructor is clearer.

Resizing the shared list is its own small static helper. It allocates an array of the requested length and keeps the newest entries that fit, which means the last min(hashCount, visitedCapacity) hashes. It copies them to the front, then sets hashes and hashCount together, so the two can never disagree again. Keeping the newest matches the existing policy in push, which evicts the oldest hash first. A System.arraycopy from offset hashCount - keep does this in one call. When hashCount is 0, which includes the very first construction while hashes is still null, nothing is copied and the null array is never read.

One consequence needs a comment. Because the list is shared, an instance built with a smaller visited capacity shrinks the list for everyone and drops the oldest links. That follows from the list being static, and I state it in the constructor comment rather than try to keep per-instance limits on shared data.

In push, the two shift loops become System.arraycopy calls, the history one written against the array length rather than depth. For the history, the full branch is entered only when size equals entries.length. Pushing sets depth to size, and back and forward move size only within 0 to depth, so depth equals the length there too. Copying length - 1 elements from index 1 down to 0 and nulling the last slot therefore matches the old loop exactly. The visited branch is entered when hashCount reaches hashes.length, so the same reasoning applies. I keep the visited copy written against hashCount - 1 because that is the count actually in use. I update both comments so they talk about capacity instead of the literal 10.

I also add small read-only accessors: getCapacity for the history length, plus static getVisitedCapacity and getVisitedCount. They give callers and tests a way to check the limits without reaching into the fields. getVisitedCapacity returns 0 before any instance exists, because hashes is still null then.

The early return in push for a repeated head stays. So does the duplicate-hash check, and so do back, forward, clear, the scroll accessors and wasVisited. wasVisited still loops up to hashCount over hashes, and after this change those two always agree. Before any instance exists, hashCount is 0 and the loop body never runs, as today.

Here is a second example under the new lines. Construct new NavigationHistory(3, 2) from a fresh start and push a, b, c, d. The fourth push finds size 3 at capacity, shifts b and c down, nulls slot 2 and pushes d. The entries are now b, c, d with size and depth 3. The visited list holds the hashes of c and d, because a was evicted when c arrived and b when d arrived. Then construct a default history. The visited array grows to 10, with c and d copied to slots 0 and 1 and hashCount 2. wasVisited for d is true, and for a it is false. Under the old code the same construction would have left hashCount at 2 over an all-zero array.

A test should pin down several things. It should check that visited links survive a second construction, and that shrinking keeps the newest hashes. It should check that a zero or negative capacity throws. It should check that eviction at a custom capacity drops the oldest page and the oldest hash. Finally, it should check that a URL never pushed reports as not visited after a reconstruction. Because the state is static, such tests must run in a fixed order or rebuild the state before each case.

@@ -1,14 +1,14 @@
 /**
  * entries[0..size) is the back stack with the current page on top. entries[size..depth) are the
- * pages forward() can reach. The visited hashes are static and shared by all instances, and each
- * constructor replaces their array.
+ * pages forward() can reach. The visited hashes are static and shared by all instances. Each
+ * constructor resizes their array to its visited capacity and keeps the newest hashes that fit.
  */
 final class NavigationHistory {
 
 	/** List of history items */
 	private Token[] entries;
 
-	/** List of visited links (hashed) */
+	/** List of visited links (hashed), oldest first */
 	private static int[] hashes;
 
 	/** Entries in history array */
@@ -20,13 +20,57 @@
 	/** Length of forward navigation */
 	private int depth;
 
+	/** Number of history entries kept when no capacity is given */
+	protected static final int DEFAULT_CAPACITY = 10;
+
+	/** Number of visited links remembered when no capacity is given */
+	protected static final int DEFAULT_VISITED_CAPACITY = 10;
+
 	protected NavigationHistory() {
-		this.entries = new Token[10];
-		NavigationHistory.hashes = new int[10];
+		this(DEFAULT_CAPACITY, DEFAULT_VISITED_CAPACITY);
+	}
+
+	/**
+	 * Create a history holding at most capacity pages. The visited list shared by all instances is
+	 * resized to visitedCapacity; if it shrinks, the oldest visited links are forgotten for every
+	 * instance.
+	 */
+	protected NavigationHistory(int capacity, int visitedCapacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1");
+		if (visitedCapacity < 1)
+			throw new IllegalArgumentException("visited capacity must be at least 1");
+		this.entries = new Token[capacity];
+		NavigationHistory.resizeVisited(visitedCapacity);
+	}
+
+	/** Replace the visited array, keeping the newest hashes that fit and a matching count */
+	private static void resizeVisited(int visitedCapacity) {
+		int[] resized = new int[visitedCapacity];
+		int keep = Math.min(NavigationHistory.hashCount, visitedCapacity);
+		if (keep > 0)
+			System.arraycopy(NavigationHistory.hashes, NavigationHistory.hashCount - keep, resized, 0, keep);
+		NavigationHistory.hashes = resized;
+		NavigationHistory.hashCount = keep;
 	}
 	
 	protected final int getDepth() {
 		return this.depth;
+	}
+
+	/** Maximum number of entries kept in history */
+	protected final int getCapacity() {
+		return this.entries.length;
+	}
+
+	/** Maximum number of visited links remembered, or 0 before any history exists */
+	protected final static int getVisitedCapacity() {
+		return NavigationHistory.hashes == null ? 0 : NavigationHistory.hashes.length;
+	}
+
+	/** Number of visited links currently remembered */
+	protected final static int getVisitedCount() {
+		return NavigationHistory.hashCount;
 	}
 
 	/** Add new entry to history */
@@ -35,13 +79,12 @@
 		if (this.size > 0 && this.entries[this.size - 1].text.equals(token.text))
 			return;
 		
-		// if exceed array size, shift over one and decrease size to overwrite last one
+		// if capacity is reached, shift over one and decrease size to overwrite last one
 		if (this.size >= this.entries.length) {
-			// Reached only with size 10, where depth is also 10, so this drops the oldest entry.
-			for (int i = 0; i < this.depth - 1; ++i) {
-				this.entries[i] = this.entries[i + 1];
-			}
-			this.entries[this.depth - 1] = null;
+			// Reached only when size equals the capacity, where depth does too, so this drops the
+			// oldest entry.
+			System.arraycopy(this.entries, 1, this.entries, 0, this.entries.length - 1);
+			this.entries[this.entries.length - 1] = null;
 			this.size--;
 			this.depth--;
 		}
@@ -59,12 +102,11 @@
 				return;
 		}
 		
-		// if array is full, get rid of first element
+		// if visited capacity is reached, get rid of first element
 		if (NavigationHistory.hashCount >= NavigationHistory.hashes.length) {
-			// Visited hashes are evicted oldest first once 10 are stored.
-			for (int i = 0; i < NavigationHistory.hashCount - 1; ++i) {
-				NavigationHistory.hashes[i] = NavigationHistory.hashes[i + 1];
-			}
+			// Visited hashes are evicted oldest first once the visited capacity is reached.
+			System.arraycopy(NavigationHistory.hashes, 1, NavigationHistory.hashes, 0,
+					NavigationHistory.hashCount - 1);
 			NavigationHistory.hashes[NavigationHistory.hashCount - 1] = 0;
 			NavigationHistory.hashCount--;
 		}
